The app-update tests repeat the same setup in several places. Opening the version page and pulling out its update dialog is done three times, and reaching into the dialog's layout is written out five times. Clearing the download singleton and setting the storage permissions are each spelled out twice. The up-to-date toast check drives an untyped row table through casts. When no dialog appears, a test fails with a bare NullPointerException. These tests should read as the update steps they check, state plainly that a dialog was offered, and confirm that the second, non-mandatory offer really shows its cancel button.

These tests walk through the update flow. A config fetch lists a newer APK, a resumed version page offers the update, and the dialog then either downloads the file or is cancelled. The mechanics are written inline every time. `dialog(launch(version))` opens the page and finds the fragment tagged "update". Each access to a button, text or progress bar is spelled `d.getView().findViewById(...)`, or the same chain hung off `dialog(launch(version))` directly. Reading the tests means reading past this plumbing to find the update steps.

There is a second cost besides length. `dialog` returns null when no fragment carries the "update" tag, which its own comment says. Every caller dereferences the result straight away. If the config fetch ever stops listing the newer APK, `resumeOffersUpdateThenOkDownloadsWithProgressAndAsksToInstall` fails on `d.getView()` with a NullPointerException. The message says nothing about what went wrong. The real fact, that no update was offered, has to be reconstructed from a stack trace.

I want one instance helper that launches the version page with the test's `version` intent, fetches the dialog, asserts it is non-null and returns it. It has to be an instance method because `version` is an instance field, built fresh for each test. `dialog` itself stays as it is. It is static and package-visible, and `assertNull(dialog(host))` in the mandatory test depends on it returning null when nothing is shown. So the new helper sits on top of it rather than replacing it.

Take the first example, where the newer APK is missing from the config. Today the second line after the fetch throws NullPointerException at `d.getView()`. With the helper, the same case fails at the assertNotNull inside the launch helper. The reason is then a failed expectation that a dialog was offered. When the APK is listed, as with `fetchUpdateConfig(true, false)`, both versions return the same `UpdateDailog`, and the description check still compares against "新版本".

A second small static helper takes a dialog and an id and returns `d.getView().findViewById(id)`. I keep it returning a plain `View`. That way the existing casts to `TextView` and `ProgressBar` stay where they are, and the helper works whether or not the SDK's findViewById is generic. A generic return type would save a cast at two call sites. It would also add an unchecked cast and depend on the compile SDK, and that is not worth it here.

`signedIn` is static and package-visible, and H5UpdateTest and RemoteConfigTest call it before their own work. Its behaviour must not shift. It resets the lock and ignore-update flags and clears the DownloadUtils singleton by reflection. It writes the two tokens and grants both storage permissions. The reflection call is repeated word for word in the mandatory test, and the grant has a twin deny in the denied-storage test.

I pull each of these into a static helper. One clears the download singleton. The other takes a boolean and grants or denies both storage permissions. `signedIn` calls the helpers in the same order as before, so the two other test classes see the same state afterwards. The clearing helper keeps `throws Exception`, because `setStatic` is already called from methods that declare it. The storage helper throws nothing. That matters because `deniedStorageIsNotAskedAgainOnResume` declares no exceptions and will call it with false.

The mandatory test needs the most rework. Its first offer becomes a check that the cancel button on the offered dialog is `View.GONE`. After the singleton is cleared and the config is fetched again with `fetchUpdateConfig(false, false)`, its comment already says a non-mandatory offer with a cancel button appears. At present nothing checks that. The test clicks the button and asserts only that the ignore flag is set, and `performClick` works on a view even when it is gone.

So I hold the cancel button in a local. I assert it is `View.VISIBLE` before clicking it, then keep the existing assertion on `WulingApplication.isIngoreUpdate()`. That turns the comment into a check, the sharpening a test change should make, and it drops nothing. The comment about clearing the singleton "as signedIn does" stays true, because both places now call the same helper.

The last test loops over an `Object[][]` of fragment classes and row ids. It casts `(Class<?>) row[0]` and `(Integer) row[1]` on every pass. The table exists only to avoid writing the four-step check three times: reset the toast record, open the Me screen, click the row, compare the toast. I move that check into one static helper that takes the fragment class and the row id. The test then makes three plain calls, and the casts and the table go.

The order stays FragmentManagerMe with `rl_update`, then FragmentClientMe with `rl_update`, then FragmentMe with `layout_update`. The toast record is still reset before each click, so each assertion sees only its own row's toast. For the FragmentMe entry the old loop resolves `R.id.layout_update` from `row[1]` through an Integer unbox. The new call passes it as an int directly. Both click the same view and expect "当前已是最新版本".

I considered merging `fetchUpdateConfig`'s boolean pair into separate steps for listing the APK and fetching the config. That would remove the oddity the mandatory test comments on, where passing `newer` false still leaves the earlier APK listed. But it changes a helper's signature. That reaches beyond removing duplication, so I leave the method and its comments alone. The install-intent polling with its one-element array appears only once, so there is nothing to share there either.

After the change, each test should state only what it checks. The resume test launches, reads the description, clicks OK, waits for the install intent and checks the zip. It still checks progress at 100 through the view helper, then waits for dismissal. The mandatory test checks gone, then visible, then the ignore flag, then the manual check from the Me screen. The denied test denies storage through the helper and keeps its same-request assertion. Every existing assertion survives, and two are added: that a dialog was offered, and that the second offer's cancel button is visible.

@@ -67,13 +67,24 @@
         WulingApplication.isLocked = false;
         WulingApplication.setIngoreUpdate(false);
         // Statics outlive a test, so the lock and ignore-update flags are reset and the
-        // DownloadUtils singleton is cleared by reflection, giving each test a new one.
-        setStatic(DownloadUtils.class, "instance", null);
+        // DownloadUtils singleton is cleared, giving each test a new one.
+        clearDownloads();
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         prefs.setString("token", "tk-manager");
         prefs.setString("token2", "tk-app");
         // Storage is granted up front; the denied-storage test revokes it again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        storage(true);
+    }
+
+    /** Clears the DownloadUtils singleton by reflection, so the next use builds a new one. */
+    static void clearDownloads() throws Exception {
+        setStatic(DownloadUtils.class, "instance", null);
+    }
+
+    /** Grants or denies both storage permissions to the application. */
+    static void storage(boolean granted) {
+        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
     }
 
     /** Optionally a newer APK on the server; fetches the update config as the splash does. */
@@ -105,14 +116,34 @@
         return launch(new Intent(RuntimeEnvironment.getApplication(), BaseFragmentActivity.class).putExtra("fragment_clazz", fragment.getName()));
     }
 
+    /** Launches the version page and returns the update dialog it offers; fails if none is shown. */
+    UpdateDailog offer() throws Exception {
+        UpdateDailog d = dialog(launch(version));
+        assertNotNull(d);
+        return d;
+    }
+
+    /** The view with the given id inside the dialog's layout. */
+    static View view(UpdateDailog d, int id) {
+        return d.getView().findViewById(id);
+    }
+
+    /** Opens the given Me fragment, clicks its update row and expects the up-to-date toast. */
+    static void assertUpToDateToast(Class<?> fragment, int row) throws Exception {
+        // Resets the toast record, so the check sees the toast from this row only.
+        ShadowToast.reset();
+        me(fragment).findViewById(row).performClick();
+        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resumeOffersUpdateThenOkDownloadsWithProgressAndAsksToInstall() throws Exception {
         fetchUpdateConfig(true, false);
         // Resuming the version page with a newer APK listed shows the dialog with that APK's
         // description.
-        UpdateDailog d = dialog(launch(version));
-        assertEquals("新版本", ((TextView) d.getView().findViewById(R.id.txtContent)).getText().toString());
-        d.getView().findViewById(R.id.btnOK).performClick();
+        UpdateDailog d = offer();
+        assertEquals("新版本", ((TextView) view(d, R.id.txtContent)).getText().toString());
+        view(d, R.id.btnOK).performClick();
         Intent[] install = new Intent[1];
         // Polls until the download ends and an intent is started.
         assertTrue(waitFor(() -> (install[0] = nextStarted()) != null));
@@ -124,21 +155,23 @@
             assertEquals("2.1.0 (2016110101)\n", new String(apk.getInputStream(apk.getEntry("version.txt")).readAllBytes()));
         }
         // Progress ends at 100, and the dialog is dismissed afterwards.
-        assertEquals(100, ((ProgressBar) d.getView().findViewById(R.id.update_progress)).getProgress());
+        assertEquals(100, ((ProgressBar) view(d, R.id.update_progress)).getProgress());
         assertTrue(waitFor(() -> !d.isAdded()));
     }
 
     @Test
     public void mandatoryHasNoCancelAndCancelIgnoresUntilManualCheck() throws Exception {
         fetchUpdateConfig(true, true);
-        assertEquals(View.GONE, dialog(launch(version)).getView().findViewById(R.id.btnCancel).getVisibility());
+        assertEquals(View.GONE, view(offer(), R.id.btnCancel).getVisibility());
         // Clears the DownloadUtils singleton again before the second offer, as signedIn does at
         // the start of each test.
-        setStatic(DownloadUtils.class, "instance", null);
+        clearDownloads();
         // newer false adds nothing, but the APK added above is still listed, so a non-mandatory
         // offer with a cancel button appears.
         fetchUpdateConfig(false, false);
-        dialog(launch(version)).getView().findViewById(R.id.btnCancel).performClick();
+        View cancel = view(offer(), R.id.btnCancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         // Cancel sets the app-wide ignore flag.
         assertTrue(WulingApplication.isIngoreUpdate());
         BaseFragmentActivity host = me(FragmentManagerMe.class);
@@ -151,7 +184,7 @@
 
     @Test
     public void deniedStorageIsNotAskedAgainOnResume() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        storage(false);
         ActivityController<VersionActivity> page = Robolectric.buildActivity(VersionActivity.class, version).setup();
         PermissionsRequest asked = shadowOf(page.get()).getLastRequestedPermission();
         // The request made at setup is answered with two denials.
@@ -165,14 +198,9 @@
     @Test
     public void meRowsToastWhenThereIsNoUpdate() throws Exception {
         fetchUpdateConfig(false, false);
-        // Each row pairs a Me fragment class with the id of its update row; FragmentMe uses
-        // layout_update.
-        Object[][] rows = {{FragmentManagerMe.class, R.id.rl_update}, {FragmentClientMe.class, R.id.rl_update}, {FragmentMe.class, R.id.layout_update}};
-        for (Object[] row : rows) {
-            // Resets the toast record, so each check sees the toast from its own row.
-            ShadowToast.reset();
-            me((Class<?>) row[0]).findViewById((Integer) row[1]).performClick();
-            assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        }
+        // Each Me fragment is checked through its own update row; FragmentMe uses layout_update.
+        assertUpToDateToast(FragmentManagerMe.class, R.id.rl_update);
+        assertUpToDateToast(FragmentClientMe.class, R.id.rl_update);
+        assertUpToDateToast(FragmentMe.class, R.id.layout_update);
     }
 }
